Saving the PfR interface settings discards every interface stored for the Br and builds all of them again, even those whose name and role the user left alone. Changing one role therefore registers as a change to every interface. A save should only touch interfaces that were really added, dropped or given another role, so that untouched ones are not needlessly removed and configured again.

In `updateInterface` the loop over `newBr.getIfCfg()` calls `dissociateIfCfg` on every stored entry without looking at what the caller passed in. The next loop then walks the whole of `intfList`, so any interface that should survive has to be built afresh. The resulting set of interfaces is right, but the way there is not: the comment on these lines says the writer reads the change set of the stored Br, and that change set now has a removal and an addition for each interface. On the router that probably means taking an interface out of PfR and putting it straight back.

The information needed to avoid this is already at hand, since each stored entry has a name and a type and so does each bean. I work on a copy of `intfList`, pair each stored entry with a bean of the same name and role, and take that bean out of the copy. A paired entry stays associated as it is; an unpaired one is dissociated as before. The second loop then only walks the beans still in the copy. Changing the type in place on a stored entry would also be possible, but I would rather leave a real role change as a removal plus an addition, which is how it is handled today.

Suppose the Br holds Gi0/0 as EXT, Gi0/1 as EXT and Gi0/2 as INT, and the user turns Gi0/1 into INT. Under the present lines all three entries are dissociated and the following loop walks all three beans. Under the new lines Gi0/0 and Gi0/2 find their beans and stay, only the Gi0/1 entry is dissociated, and the loop sees one bean, Gi0/1 as INT. If nothing was changed, nothing is dissociated and the loop has no bean left that needs storing.

Some details matter in the pairing. Names have to compare without regard to case, because a stored name may be spelled differently from the listed one; a side effect is that such an entry keeps its stored spelling and does not take over the bean's. A stored entry with a role other than EXT or INT must never be kept, otherwise one marked NONE would survive by matching a NONE bean. Removing each matched bean from the copy means a duplicate stored entry cannot claim the same bean twice and is still dropped. The caller's own list must stay intact, which is why the copy is needed.

A test should pin down that unchanged entries are the same objects after the call, that a changed role replaces just that one entry, that an interface set to NONE or missing from the list disappears, that names differing only in case match, and that the list passed in still has all its beans. Whether the writer copes with an update that has an empty change set still has to be checked.

@@ -420,16 +420,22 @@
         if (mc == null)
             return;
 
-        // The Br's interfaces are all dissociated, so the new interface set fully replaces the old
-        // one on the stored Br (whose change set the writer reads); mc.getBr() must be non-null.
+        // Stored interfaces whose name and role are unchanged stay associated, so the change set of
+        // the stored Br, which the writer reads, holds only real changes; mc.getBr() must be
+        // non-null.
         PfRMcBrConfig newBr = mc.getBr();
+        // Beans not yet matched by a stored interface; a copy, so the caller's list stays intact.
+        ArrayList pendingList = new ArrayList(intfList);
         // A copy is iterated so the loop does not walk the set that dissociateIfCfg is called on.
         for (Object old : new ArrayList(newBr.getIfCfg())) {
-            newBr.dissociateIfCfg((PfRMcBrIfConfig) old);
-        }
-
-        for (int i = 0; i < intfList.size(); i++) {
-            intfBean = (PfRInterfaceBean) intfList.get(i);
+            PfRMcBrIfConfig oldIf = (PfRMcBrIfConfig) old;
+            if (!takeMatchingIntf(pendingList, oldIf)) {
+                newBr.dissociateIfCfg(oldIf);
+            }
+        }
+
+        for (int i = 0; i < pendingList.size(); i++) {
+            intfBean = (PfRInterfaceBean) pendingList.get(i);
 
             int ifType = intfBean.getIfType();
 
@@ -450,6 +456,30 @@
         mc.associateBr(newBr);
         updMcDB(mc, commandArray);
 
+    }
+
+    /**
+     * helper Remove from pendingList the bean with the name and role of a stored interface
+     *
+     * @return true if such a bean was found
+     */
+    private boolean takeMatchingIntf(ArrayList pendingList, PfRMcBrIfConfig storedIf) {
+        int storedType = storedIf.getIfType();
+        // Only EXT and INT interfaces belong on the Br, so any other role never matches.
+        if ((storedType != pfrIntfTypes.PFR_IFTYPE_EXT.ordinal())
+                && (storedType != pfrIntfTypes.PFR_IFTYPE_INT.ordinal())) {
+            return false;
+        }
+        for (int i = 0; i < pendingList.size(); i++) {
+            PfRInterfaceBean intfBean = (PfRInterfaceBean) pendingList.get(i);
+            // Names compare case-insensitively, as in getInterface.
+            if ((intfBean.getIfType() == storedType)
+                    && intfBean.getName().equalsIgnoreCase(storedIf.getIfName())) {
+                pendingList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
